Card tracks offline downloads through a raw downloadStatus int, and a fresh Card holds 0, a value that none of the download status constants names. Every screen that asks whether a card is downloading, already downloaded, or can be downloaded again must write its own comparisons. The Card model should name the "never downloaded" state and answer these three questions itself.

Right now downloadStatus is a plain public int. The DOWNLOAD_STATUS_ constants cover only PENDING = 1, IN_PROGRESS = 2, COMPLETE = 3, FAILED = 4 and CANCEL = 5. The field's own comment says the default 0 equals none of them. So a caller cannot express "this card was never queued" through a named value. It has to compare against a bare 0 or reason about what is not there. Questions like "is a download running" or "may the user tap download again" also need the caller to pick the right subset of constants. Those subsets can drift apart between screens, for example if one place forgets that CANCEL should allow a retry.

I want to add a DOWNLOAD_STATUS_NONE constant equal to 0, so the default has a name. I also want three small predicates that group the statuses in one place. I am making the predicates static methods that take a Card rather than instance methods like isDownloaded(). Card is a data model that is probably filled and written by a JSON mapper. A bean-style is-getter could be picked up by some mappers as an extra property. Static helpers cannot be, and they also give a natural answer for a null card. The class already exposes all its behaviour as public fields plus static members, so static helpers fit its style better than instance methods. Changing downloadStatus into an enum would break every caller that stores or compares ints, so that option is out.

The groupings are these. isDownloadActive is true for PENDING or IN_PROGRESS. isDownloaded is true only for COMPLETE. canStartDownload is true for NONE, FAILED or CANCEL. Any value outside 0 to 5 makes all three false, which is the conservative answer for unknown data. A null Card also returns false everywhere. The comment on downloadStatus becomes false once NONE exists, so I am rewriting it to say the default matches DOWNLOAD_STATUS_NONE. The existing constants keep their values, so stored and compared ints mean what they meant before.

Here are two examples. For a freshly built Card, downloadStatus is 0. Today no constant matches it. With the new code, downloadStatus == DOWNLOAD_STATUS_NONE holds, canStartDownload returns true, and isDownloadActive and isDownloaded return false. For a card with downloadStatus 4 (FAILED), canStartDownload returns true and the other two return false. For downloadStatus 2, isDownloadActive returns true and canStartDownload returns false.

A test should cover each of the six known values against all three predicates. It should also cover one out-of-range value such as 7, where all three are false, and a null card, which must not throw. It should check that new Card().downloadStatus equals DOWNLOAD_STATUS_NONE.

@@ -181,8 +181,8 @@
     public Media.MediaState mediaState;
     public int downloadProgress;
     /**
-     * The DOWNLOAD_STATUS_ constants run from 1 to 5, so the int default 0 of this field equals
-     * none of them on a fresh Card.
+     * The DOWNLOAD_STATUS_ constants run from 0 to 5, and the int default 0 of this field equals
+     * DOWNLOAD_STATUS_NONE on a fresh Card.
      */
     public int downloadStatus;
     public boolean isPlaying;
@@ -264,6 +264,36 @@
     public static final int DOWNLOAD_STATUS_COMPLETE = 3;
     public static final int DOWNLOAD_STATUS_FAILED = 4;
     public static final int DOWNLOAD_STATUS_CANCEL = 5;
+    /**
+     * Status of a Card that was never queued for download; equals the int default of
+     * downloadStatus.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+
+    /**
+     * Returns true while a download of the card is queued or running; false for a null card.
+     */
+    public static boolean isDownloadActive(Card card) {
+        return card != null && (card.downloadStatus == DOWNLOAD_STATUS_PENDING
+                || card.downloadStatus == DOWNLOAD_STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Returns true once the card has been fully downloaded; false for a null card.
+     */
+    public static boolean isDownloaded(Card card) {
+        return card != null && card.downloadStatus == DOWNLOAD_STATUS_COMPLETE;
+    }
+
+    /**
+     * Returns true when a new download may be started: never queued, failed or cancelled. Unknown
+     * status values and a null card give false.
+     */
+    public static boolean canStartDownload(Card card) {
+        return card != null && (card.downloadStatus == DOWNLOAD_STATUS_NONE
+                || card.downloadStatus == DOWNLOAD_STATUS_FAILED
+                || card.downloadStatus == DOWNLOAD_STATUS_CANCEL);
+    }
     public static final String CARD_TYPE_INSIGHT = "insight";
     public static final String CARD_TYPE_SHARED = "shared";
     public static final String CARD_TYPE_MEDIA = "media";
